The profile edit screen has an "Edit" button in the top corner, but tapping it does nothing. The name, birth date and gender fields are editable as soon as the screen opens. The avatar and cover are permanently disabled. Nothing marks viewing apart from editing, and there is no way to throw away typed changes.

Wanted:
- The screen opens read-only.
- "Edit" unlocks those fields and the photos, and the button becomes "Cancel".
- Cancel, back or the X icon drops the typed text, shows the stored values again and leaves edit mode.
- Edit mode survives screen rotation.

Today `initControl` looks up the top-right `txtSave` view as a local variable. It labels it with `R.string.text_edit`, tags it "Edit" and registers the activity as its click listener. `onClick` is empty, so the button does nothing. The same method disables `iv_avatar` and `iv_cover`, and its comment says clicks on them have no effect "until these are enabled again", but nothing ever re-enables them. The four watched fields (`edtText_firstName`, `edText_lastName`, `edText_dob`, `edText_gender`) are never disabled, so they take input right away. The tag comment calls the tag the button's "current mode", yet only one mode exists. The screen clearly expects a view/edit toggle that was never wired up, and that toggle is what I am adding.

I need one place that owns the mode, so I add a private `setEditMode(boolean)` method. It does four things:
- It stores the flag in a new `mEditMode` field.
- It enables or disables the four watched fields together with the avatar and cover.
- It sets the button label and tag.
- It takes over the existing comment about disabled views not calling their click listeners, now worded for edit mode.

I scatter no `setEnabled` calls. Every way in or out of edit mode then goes through one method, and the label, tag and enabled states cannot drift apart. The text watcher already marks these four fields as the editable ones. Email, phone, job and address keep their current handling; the phone, email and address arrow icons suggest separate flows, and this task is not about them.

For disabling I use `setEnabled`, not focusability tricks. The file already uses it for the avatar and cover. It also gives the standard greyed look, which shows the read-only state without new styling.

In edit mode the button reads "Cancel". I have no resource for that word, but the file already calls `LanguageHelper.translateWords(this, "Female")` and `translateWords(this, "Male")` for user-visible text, so `translateWords(this, "Cancel")` follows the same pattern. In view mode the label goes back to `getString(R.string.text_edit)`, exactly as today.

The tags become two constants. `TAG_EDIT` keeps the literal "Edit" that is used today, so anything that reads the tag still sees the same value in view mode. `TAG_CANCEL` is "Cancel".

`text_save` becomes a field so that `setEditMode` can reach it. The local declaration in `initControl` becomes an assignment. The immediate `setText` and `setTag` calls there go away, because `onCreate` calls `setEditMode` right after `initControl` and the optional `initData`. The layout-param and click-listener lines after it stay as they are. The two `setEnabled(false)` lines at the end of `initControl` become a short comment saying `setEditMode` now switches those views. Between `initControl` and the `setEditMode` call nothing can receive a touch, so the brief default enabled state does not matter.

Leaving edit mode has to throw away typed text; otherwise "Cancel" would be a lie. Re-running `initData` restores the stored values, but only where they are present. It skips the last name, birth date and gender when they are null, empty or the literal "null". A cancel that only calls `initData` would therefore keep stray text in those fields.

So the new `cancelEditing` method first clears the four fields with empty text. Only then does it call `initData`, guarded by `mLoginModel != null` just as `onCreate` guards it. `initData` also reloads the two photos through Glide and rewrites the email with the same value. That is harmless, and it is cheaper than splitting `initData` apart.

Example: the stored last name is null and the user types "xyz" into that field while editing.
- Today: there is no edit mode, and backing out simply leaves the screen.
- After this change: Cancel clears the field, `initData` skips the last name, and the field ends up empty again.

A second example: the stored first name is " abc ". After a cancel the field shows "abc", because `initData` still trims it. The label reads the `text_edit` string again and the tag is "Edit".

Back navigation needs the same behaviour. The X icon's listener calls `onBackPressed`, so it is enough to change `onBackPressed`. When `mEditMode` is true it calls `cancelEditing` and returns. Otherwise it calls `super.onBackPressed()` as it does now. The X icon and the hardware back key then act the same: the first press while editing discards changes, and the next press leaves the screen. Outside edit mode, back behaves exactly as before.

`onClick` now checks `v.getId() == R.id.txtSave`. In edit mode it cancels. Otherwise it enters edit mode, but only if `mLoginModel` is set.
- If `getUserInfo` threw `NeedLoginException`, no data was loaded and there is nothing to restore, so the button stays inert instead of unlocking empty fields.
- All other click sources still hit `onClick`, and for them it still does nothing, which matches today.

Rotation needs care:
- The EditTexts have ids, so the framework restores their typed text in `onRestoreInstanceState`, after `onCreate` has run `initData`. Typed text therefore survives recreation.
- Enabled state and my flag do not survive. Without extra work a rotated screen would show edited text in disabled fields with the label back on "Edit".
- So I add `onSaveInstanceState` to store `mEditMode` under a private key. In `onCreate`, after the optional `initData`, I pass `setEditMode` the saved flag (defaulting to false), and again only when `mLoginModel` is non-null.
- A fresh launch has a null bundle and always starts in view mode.

The not-logged-in path is unchanged. `finish()` is still called, `initControl` still runs with a null model, and now `setEditMode(false)` runs as well. That only touches views that `initControl` has just assigned, so a launch without login still reports `isFinishing()` as true, as the existing test expects.

A test should pin down several things:
- A logged-in launch shows the four fields and both photos disabled, with the button tagged "Edit".
- Clicking the button enables them and retags it "Cancel".
- Typing into a field whose stored value is missing and then pressing back leaves that field empty and returns the tag to "Edit".
- A second back press finishes the activity.
- Recreating the activity while editing keeps the fields enabled.
- With no login, the activity still finishes.

@@ -43,6 +43,17 @@
 
     private EditText edText_mail,edText_dob,edText_gender,edtText_firstName,edText_lastName;
     private ImageView iv_avatar,iv_cover;
+    private TextView text_save;
+
+    /**
+     * True while the name, birth date, gender and photo views accept input; the top-right button
+     * then reads "Cancel" and leaving edit mode puts the stored values back.
+     */
+    private boolean mEditMode;
+
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String TAG_EDIT = "Edit";
+    private static final String TAG_CANCEL = "Cancel";
 
     public ProfileEditActivity() {
 
@@ -81,6 +92,17 @@
         if (mLoginModel != null) {
             initData();
         }
+
+        // Edit mode is only resumed after recreation when there is a loaded model to fall back to.
+        boolean restoreEditMode = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        setEditMode(restoreEditMode && mLoginModel != null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, mEditMode);
     }
 
     @Override
@@ -97,6 +119,12 @@
 
     @Override
     public void onBackPressed() {
+        // While editing, back (and the X menu icon, which calls this) discards the changes and
+        // returns to view mode instead of leaving the screen.
+        if (mEditMode) {
+            cancelEditing();
+            return;
+        }
         super.onBackPressed();
 
     }
@@ -114,6 +142,14 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.txtSave) {
+            if (mEditMode) {
+                cancelEditing();
+            } else if (mLoginModel != null) {
+                // Without a loaded model there is nothing to edit or to restore afterwards.
+                setEditMode(true);
+            }
+        }
     }
 
     @Override
@@ -189,10 +225,8 @@
         params2.topMargin = getStatusBarHeight();
         menuView.setLayoutParams(params2);
 
-        TextView text_save = (TextView) findViewById(R.id.txtSave);
-        text_save.setText(getString(R.string.text_edit));
-        // The tag records the button's current mode alongside its label.
-        text_save.setTag("Edit");
+        text_save = (TextView) findViewById(R.id.txtSave);
+        // Label and tag are set by setEditMode, which onCreate calls after this method.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) text_save.getLayoutParams();
         params.topMargin = getStatusBarHeight();
         text_save.setLayoutParams(params);
@@ -203,12 +237,54 @@
         iv_avatar.setOnClickListener(this);
         iv_cover.setOnClickListener(this);
 
+        // Avatar and cover are enabled and disabled together with the form fields by setEditMode.
+
+
+    }
+
+    /**
+     * Switches the first name, last name, birth date and gender fields and the avatar and cover
+     * between read-only and editable, and relabels the top-right button to match.
+     */
+    private void setEditMode(boolean editMode) {
+        mEditMode = editMode;
+
+        edtText_firstName.setEnabled(editMode);
+        edText_lastName.setEnabled(editMode);
+        edText_dob.setEnabled(editMode);
+        edText_gender.setEnabled(editMode);
+
         // Disabled views do not call their click listener, so avatar and cover clicks have no
-        // effect until these are enabled again.
-        iv_avatar.setEnabled(false);
-        iv_cover.setEnabled(false);
-
-
+        // effect outside edit mode.
+        iv_avatar.setEnabled(editMode);
+        iv_cover.setEnabled(editMode);
+
+        // The tag records the button's current mode alongside its label.
+        if (editMode) {
+            text_save.setText(LanguageHelper.translateWords(this, "Cancel"));
+            text_save.setTag(TAG_CANCEL);
+        } else {
+            text_save.setText(getString(R.string.text_edit));
+            text_save.setTag(TAG_EDIT);
+        }
+    }
+
+    /**
+     * Leaves edit mode and puts the stored values back, dropping whatever was typed.
+     */
+    private void cancelEditing() {
+        setEditMode(false);
+
+        // initData only writes values that are present, so clear first to drop text typed into
+        // fields whose stored value is missing.
+        edtText_firstName.setText("");
+        edText_lastName.setText("");
+        edText_dob.setText("");
+        edText_gender.setText("");
+
+        if (mLoginModel != null) {
+            initData();
+        }
     }
 
     /**
